When the database file on the card carries a newer version than the helper was built with, for example after the app is rolled back to an older release, opening it always fails with an IllegalStateException, and no subclass can do anything about it. The platform's own open helper lets subclasses handle a downgrade, and this helper claims to version databases the same way. Subclasses should be able to bring such a database back to the expected version. The current refusal, with its exact message, should stay the default for any subclass that does nothing.

Before opening its transaction, getWritableDatabase compares the file's stored version with mNewVersion. Version 0 runs onCreate and an older version runs onUpgrade. Any other mismatch, which means a file newer than the helper, falls into the final else branch, and that branch throws an IllegalStateException reading "Cannot downgrade database from version X to Y". Because the throw sits inline in the helper, no subclass can intercept it. The only way out for an app is to delete the file by hand before opening it, and it has to locate that file through getDatabaseFile.

This matters more here than it would for an internal database. The file lives in the app's external files folder, so it can outlive a reinstall of an older build or be copied from another device. A newer schema on the card then leaves the app unable to open its data at all.

I want a downgrade hook that matches the existing ones: an overridable method taking the database and the old and new versions, called from the same place in the same transaction. Its default body throws exactly the exception the else branch throws today, with the same message built from oldVersion and newVersion. The only other option the code suggests is a constructor flag such as "recreate on downgrade". That would force one policy on every subclass, and the helper would have to know which tables to drop. A hook leaves the schema knowledge in the subclass, where onCreate and onUpgrade already keep it. It also follows the pattern subclasses already know from onOpen, which is a concrete method with a default body, not an abstract one. Making it abstract would break every existing subclass.

Callers see no difference. DataBaseHelper overrides onCreate, onUpgrade and onOpen but has no downgrade method, so it inherits the default. For a file at version 5 opened by a helper at version 3, today's code throws "Cannot downgrade database from version 5 to 3" from inside the transaction. The finally block ends the transaction without marking it successful, which rolls it back. The RuntimeException catch closes the database and rethrows. With the hook, the default onDowngrade(db, 5, 3) throws the same exception with the same text from the same point, so the rollback, the close and the rethrow happen exactly as before.

For a subclass that overrides the hook, say by dropping its tables and calling onCreate, the same example goes differently. onDowngrade(db, 5, 3) returns normally, setVersion(3) runs, setTransactionSuccessful marks the transaction and endTransaction commits it, and onOpen runs next. Finally mDatabase is set and the database is returned. The next call to getWritableDatabase finds the versions equal and skips the transaction entirely. An override that throws behaves like the default: its work is rolled back and the database is closed.

The hook runs inside the transaction and before onOpen, so an override must not begin its own top-level work that assumes the open callbacks have already run. I will say so in its documentation, together with the fact that the version is set only when it returns normally. The Javadoc on getWritableDatabase currently says only onCreate and onUpgrade run in the transaction. That statement becomes incomplete, so it has to name onDowngrade and the newer-version case as well.

Nothing else in the class needs to change. getReadableDatabase delegates to getWritableDatabase and inherits the behaviour. The version check itself is untouched: version 0 still always means create, and equality still skips the transaction.

A test should pin down three things. A helper that does not override the hook still gets an IllegalStateException with the message "Cannot downgrade database from version 5 to 3", and the file's version stays 5 afterwards. A helper whose override recreates the schema ends up with version 3, and its onOpen is called once. An override that throws leaves both the schema and the version as they were.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The open database, created or upgraded first when needed: a new file runs onCreate, an
-     * older version runs onUpgrade, both in one transaction; then onOpen runs.
+     * The open database, created, upgraded or downgraded first when needed: a new file runs
+     * onCreate, an older version runs onUpgrade and a newer version runs onDowngrade, each in one
+     * transaction that sets the new version when it succeeds; then onOpen runs.
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (mDatabase != null && mDatabase.isOpen()) {
@@ -69,8 +70,7 @@
                     } else if (version < mNewVersion) {
                         onUpgrade(db, version, mNewVersion);
                     } else {
-                        throw new IllegalStateException("Cannot downgrade database from version "
-                                + version + " to " + mNewVersion);
+                        onDowngrade(db, version, mNewVersion);
                     }
                     db.setVersion(mNewVersion);
                     db.setTransactionSuccessful();
@@ -103,6 +103,19 @@
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * Called when the file has a newer version than this helper, for example after the app is
+     * rolled back to an older release. Runs inside the same transaction as onCreate and onUpgrade
+     * would, before onOpen; when it returns normally the version is set to newVersion. The default
+     * refuses the downgrade. A subclass may override it to drop and recreate its tables or
+     * otherwise bring the schema back to newVersion. An exception thrown here rolls the
+     * transaction back and closes the database.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new IllegalStateException("Cannot downgrade database from version "
+                + oldVersion + " to " + newVersion);
+    }
+
     public void onOpen(SQLiteDatabase db) {
     }
 }
